Closing the comment dialog throws away whatever the user has typed. A stray tap outside it or the back button is enough to lose a long comment, along with the comment or reply it was answering. We want unfinished text to survive this: when the dialog is shown again on the same screen, the text, its reply target and the hint about that target should be back, with the cursor at the end. Input that is deliberately cleared must stay cleared, and blank input should not be brought back. Drafts need not outlive the screen.

The loss comes from `onDetachedFromWindow`. It calls `resetComment` unconditionally, and that method sets `focusedCommentId` and `focusedReplyId` to the empty string, empties `contentEdit`, and hides and empties `tipText`. Nothing records what was there first. The detach callback cannot tell why the window is going away, so an accidental dismissal is treated exactly like a decision to abandon the comment.

The simplest idea is to drop the `resetComment` call from the detach path and let the views keep their contents. I don't want that, because closing by an outside tap or the back button would then leave the reply target in place, even when the user has typed nothing. Someone who taps reply, changes their mind and closes the dialog would later write a general comment and have it sent as a reply. Today that target is cleared, and it should stay that way. So I keep the reset on detach and set the unfinished input aside beside it.

A draft has to be more than the text. The submit listener passes `threadId`, the trimmed text, `focusedCommentId` and `focusedReplyId` to `onCommentPosted`, so bringing back the text alone would quietly turn a reply into a top-level comment. The tip text matters too, since it is what tells the user whom they are answering. I therefore hold five values together: the text, the tip, the tip's visibility and both ids. A small inner class that reads them from the dialog when it is constructed keeps the snapshot in one place, and a single nullable field holds the current one.

Order matters on detach. The snapshot has to be taken before `resetComment` empties everything, and stored after it, because I also want `resetComment` to discard any stored draft. That second part makes explicit clearing work. The close button's listener calls `resetComment`, as does the listener on the tip text, and `ReviewResultHandler` calls it just before reloading the comments, probably once a post has gone through. If the dialog is closed while a post is still in flight, the detach stores a draft, and the later reset from that handler removes it, so an already posted comment does not reappear.

The close button works whichever way round its listener does things. If it resets first, the input is empty by the time of the detach and nothing is stored. If it dismisses first, the reset that follows discards the draft. Neither the listener nor any other caller has to change, because `resetComment` keeps its signature and still does everything it does now.

For restoring, the natural counterpart is `onAttachedToWindow`, which the platform dialog offers alongside the detach callback. One case needs care there: a reply target might be chosen after the dialog closes but before the window attaches again. `ReplyHintHandler` writes the focused ids and works on `tipText`, and it probably makes that view visible. Since `resetComment` always leaves the tip `GONE`, a tip that is not `GONE` at attach time means a newer target exists. In that case I leave the newer target alone and do not restore, because putting old text under a different target could send it to the wrong person. The unused draft is then dropped at the next detach.

Take a user answering comment "c12", reply "r3", who has typed "Nice shot, but" and then taps outside. Under the present lines the detach leaves both ids empty, the input empty and the tip hidden, and showing the dialog again presents exactly that. Under the new lines the detach still clears the views, but the draft holds "Nice shot, but", "c12", "r3" and the tip. On the next attach all of them are put back, and the cursor sits at position 14, after the last character.

Now take input of three spaces with the same target. The trimmed text is empty, so nothing is stored and the dialog reopens blank with no target, as it does at present. The trim only decides whether there is anything worth keeping; a draft that is kept retains its spaces exactly as typed. Setting the text again should also notify any text watcher on the input, so the submit button's enabled state probably follows by itself, though that is worth checking on a device.

For the cursor, `setText` alone can leave it at the beginning, which is annoying when continuing a sentence. I use `Selection.setSelection` on the view's own text, guarded by a `Spannable` check because the method needs one. The length comes from the text after it has been set, so the position stays valid even if an input filter shortens it.

Tests should pin down that closing and reopening brings back the text, ids and tip, that blank input brings back nothing, that calling `resetComment` before or after the detach leaves no draft, and that a target chosen before attach wins. The draft lives only in the dialog object, so it disappears with it; persisting it would need storage and expiry rules that this need does not justify.

@@ -5,12 +5,15 @@
  * listeners and leaves the state layout in loading. loadComments requests one page, using the
  * adapter's tip as the cursor, and sends the response to ThreadCommentListCallback or the error to
  * ThreadCommentLoadFailure; those update the state layout and adapter. When the window detaches,
- * resetComment clears the focused ids and the input, and then onDetach runs.
+ * resetComment clears the focused ids and the input, unfinished text is kept as a draft for the
+ * next time the window attaches, and then onDetach runs.
  */
 package com.solrenix.film.video.ui.thread;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,12 @@
     public String focusedReplyId;
 
     /**
+     * Unfinished input from the last time the dialog left the window, or null when there is none.
+     * resetComment discards it.
+     */
+    private Draft draft;
+
+    /**
      * Handler supplied by the activity's comment panel, called with four string arguments.
      */
     @NotNull
@@ -215,10 +224,11 @@
     }
 
     /**
-     * Clears the focused comment and reply ids, empties the input, and hides and empties the tip
-     * text.
+     * Clears the focused comment and reply ids, empties the input, hides and empties the tip
+     * text, and discards any saved draft.
      */
     public final void resetComment() {
+        this.draft = null;
         this.focusedCommentId = "";
         this.focusedReplyId = "";
         FeedbackBinding root = getBinding();
@@ -255,12 +265,60 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreDraft();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Input state is reset every time the dialog leaves the window, before the detach callback
         // runs. That callback is NoOpAction here.
         super.onDetachedFromWindow();
+        // The draft is read before the reset empties the views, and stored after it because the
+        // reset discards any stored draft.
+        Draft unfinished = new Draft();
         resetComment();
+        if (!unfinished.text.trim().isEmpty()) {
+            this.draft = unfinished;
+        }
         onDetach.invoke();
+    }
+
+    /**
+     * Puts the saved draft, if any, back into the input together with its reply target.
+     */
+    private void restoreDraft() {
+        Draft saved = this.draft;
+        FeedbackBinding root = getBinding();
+        TextView tipText = root.tipText;
+        // resetComment leaves the tip hidden, so a tip on screen belongs to a newer reply target,
+        // which must not be replaced.
+        if (saved == null || tipText.getVisibility() != View.GONE) {
+            return;
+        }
+        this.focusedCommentId = saved.commentId;
+        this.focusedReplyId = saved.replyId;
+        tipText.setText(saved.tip);
+        tipText.setVisibility(saved.tipVisibility);
+
+        TextView contentEdit = root.contentEdit;
+        contentEdit.setText(saved.text);
+        CharSequence text = contentEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Snapshot of the input, the tip text and the reply target, taken when it is constructed.
+     */
+    final class Draft {
+        final String text = getBinding().contentEdit.getText().toString();
+        final CharSequence tip = getBinding().tipText.getText();
+        final int tipVisibility = getBinding().tipText.getVisibility();
+        final String commentId = focusedCommentId;
+        final String replyId = focusedReplyId;
     }
 
     /**
